The course detail page can end up blank or wrong depending on when its details arrive. If they arrive while the page is detached from its activity, they are kept but never displayed, the host is never told about the course, and returning to the page does not help. If the page is started twice before the first answer comes, both answers are displayed and every teacher appears twice. Details that arrived while detached should be shown and announced to the host on the next start. Once details are held, later answers should change nothing and trigger no further broadcast.

The page treats a non-null mVideoModel as proof that everything is finished, but holding the model and having displayed it are different things. sendRequestSuccess stores the model, calls NotifyCourseInfo and posts message 200. The handler then drops that message if getActivity() is null. After that, onStart only looks at whether mVideoModel is null, so the request is not repeated and nobody posts the message again. The details sit in the field and the text views stay unfilled for as long as this fragment lives.

The host is affected in the same case. NotifyCourseInfo sends nothing while the fragment is detached, so the activity never receives the course either, and according to the comment on ACTION_NAME_GET_COURSEINGO it then never shows its buy button. RecordCourseContainerActivity puts a RecordCourseDetailFragment into a fragment list, so the same instance is probably detached and attached again as the user moves between pages. I would still check how its pager adapter handles pages, but the fragment should cope either way.

The second fault comes from the same confusion, in the opposite direction. onStart sends a request on every start while the model is null, so two starts before the first answer mean two requests. The comment above the teacher loop claims that the fill runs once per instance because a non-null model blocks refetching, yet that says nothing about a request already under way. Each successful answer posts its own message 200, and the loop appends to course_teachers without clearing it.

Take a course with two teachers and two starts before any answer. Today the first answer adds two CourseTeacherInfo views and the second adds two more, so four appear. With the new lines the second answer finds mVideoModel already set and returns, leaving two. Now take a single answer that comes while detached. Today the next onStart sees a model and does nothing; afterwards it sees a model that has not been shown, so it broadcasts the course and posts message 200, and the title, price and teachers are filled in.

I want a small boolean, mDetailsShown, that records the fill itself. The handler sets it once it has passed the activity check, and refuses to fill again when it is set. onStart uses it to tell a model that still needs delivering from one that is already on screen. The broadcast and the message move together into a helper, deliverCourseDetails, so that the first answer and a later start go through exactly the same steps in the same order.

Clearing course_teachers before the loop would hide the doubled teachers, but it would also remove any child the layout itself might declare there, and it would do nothing for the dropped message. Resetting mVideoModel to null when the handler drops the message would force another request for data already in hand, and would still not stop two requests from overlapping. Blocking a second request while one is pending needs every failure path to lift the block, and a callback that never comes would leave the page stuck. Accepting the first details and ignoring the rest avoids that risk.

Ignoring later answers closes one more gap. At present an answer without details overwrites a model that is already held with null. If that happens before the posted message runs, the handler reads mVideoModel.Title from null and throws. An empty first answer still leaves the field null, so the next start asks again and a later full answer is still accepted. One overlap remains: if onStart runs between the posting and the handling of message 200, the host gets the broadcast twice, but the flag keeps the fill to one. A repeat of the same course is probably harmless to the host.

Tests should pin down three sequences: details delivered while detached and followed by a start, which must fill the views and send the broadcast; two successful answers in a row, which must leave one view per teacher and one broadcast; and an empty answer followed by a full one, which must still fill the page. An ordinary single answer while attached should keep broadcasting first and filling second.

@@ -3,7 +3,8 @@
  * intent's "courseId", which is 0 when absent. On success it broadcasts the course model to the
  * host activity, then posts message 200 to a handler that fills the text fields, adds one teacher
  * view per teacher and sets the student-list adapter. The inflated view is cached in v and reused
- * across onCreateView calls, and a non-null mVideoModel stops any refetch.
+ * across onCreateView calls, and a non-null mVideoModel stops any refetch. Details that arrived
+ * while the fragment was detached are delivered on the next start.
  */
 package com.cyvatix.base.ui.course.record;
 
@@ -44,10 +45,12 @@
     private LinearLayout course_teachers;
     private TextView record_course_time;
     private Horizontal_Head_PartAdapter mStudentListAdapter;
+    /** True once message 200 has filled the views; holding mVideoModel alone does not mean that. */
+    private boolean mDetailsShown = false;
     /**
      * Created as a field with no looper argument, so it is bound to the thread that constructs the
      * fragment. Message 200 fills the views. If the fragment is detached (getActivity() is null),
-     * the message is dropped.
+     * the message is dropped and the next onStart delivers the details again.
      */
     private Handler showDetailsHandler = new Handler(){
         @Override
@@ -55,15 +58,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    if (getActivity() == null)
+                    if (getActivity() == null || mDetailsShown)
                         break;
+                    mDetailsShown = true;
                     course_title.setText(mVideoModel.Title);
                     course_price.setText("￥"+mVideoModel.Price);
                     course_content.setText(mVideoModel.Introduce);
                     course_fitusers.setText(mVideoModel.FitUsers);
                     course_tips.setText(mVideoModel.Attention);
-                    // Teacher views are appended, not replaced. Because a non-null model blocks
-                    // refetching and the view is cached, this runs once per fragment instance.
+                    // Teacher views are appended, not replaced. mDetailsShown makes sure that this
+                    // runs once per fragment instance.
                     for(TeacherModel teacher : mVideoModel.TeacherList){
                         CourseTeacherInfo cc = new CourseTeacherInfo(getActivity());
                         cc.BindData(teacher);
@@ -113,6 +117,10 @@
         int courseId = getActivity().getIntent().getIntExtra("courseId", 0);
         if(mVideoModel == null){
             ClientApi.getVideoDetails(mMyHttpRequestApi, courseId);
+        }else if(!mDetailsShown){
+            // The details are held but were never shown, because the fragment was detached when
+            // they arrived.
+            deliverCourseDetails();
         }
     }
     @Override
@@ -120,20 +128,30 @@
         super.sendRequestSuccess(object);
         if(object instanceof VideoCourseDetailsResponse){
             VideoCourseDetailsResponse temp = (VideoCourseDetailsResponse)object;
-            // The model is stored before the null check. A response without details leaves it
-            // null, so the next onStart asks again.
+            // Several starts can leave several requests under way. The first details are kept and
+            // any later response is ignored.
+            if(mVideoModel != null){
+                return;
+            }
+            // A response without details leaves the model null, so the next onStart asks again.
             mVideoModel = temp.CourseDetails;
             if(mVideoModel != null){
-                // The broadcast goes out before the UI update; the host activity uses it to store
-                // the course and decide whether to show the buy button.
-                NotifyCourseInfo(mVideoModel);
-                Message msg = new Message();
-                msg.obj  = mVideoModel;
-                msg.what = 200;
-                // The model also rides in msg.obj, but handleMessage reads the field instead.
-                showDetailsHandler.sendMessage(msg);
+                deliverCourseDetails();
             }
         }
+    }
+    /**
+     * Hands the held model to the host activity and then to the views.
+     */
+    private void deliverCourseDetails() {
+        // The broadcast goes out before the UI update; the host activity uses it to store
+        // the course and decide whether to show the buy button.
+        NotifyCourseInfo(mVideoModel);
+        Message msg = new Message();
+        msg.obj  = mVideoModel;
+        msg.what = 200;
+        // The model also rides in msg.obj, but handleMessage reads the field instead.
+        showDetailsHandler.sendMessage(msg);
     }
     @Override
     public void sendRequestFail_NET(int urlId) {
